The cart adapter fails silently or with bare exceptions wherever its data or host is wrong. A spec with an unreadable count limit throws NumberFormatException without saying which limit or which row. A row with no chosen spec crashes in getView without saying which position. Taps that hit the count limits do nothing, a delete that matches no row still saves, and a failed preference commit goes unnoticed. The adapter should leave enough in the log to tell which cart row, field and action went wrong, without changing how it behaves.

The adapter does the row work for the cart screen: it binds rows, changes counts within the spec's limits, deletes rows, saves the whole list as JSON under "cart" and asks the hosting GoodsCartActivity to reload. None of these paths logs anything. When the data or the host is off, the result is either an exception that says only what kind of failure happened, or an action that quietly does nothing. I want each of these paths to name the row and the field involved, and I want the behaviour to stay exactly as it is.

The count limits arrive as strings. minCount parses either min_customize_quantity or min_quantity, depending on is_custom(). AddClickListener parses max_quantity inline in its condition. A null or non-numeric value throws NumberFormatException. The stack trace then points at Integer.parseInt, but it does not say which of the three fields held the bad value or which cart row it belonged to. So I want one small private helper that parses a limit, logs the field name, the raw value and the row's buy time at error level, and then rethrows the same exception. minCount and the add listener both go through it. Callers still get the same exception type, and the existing comment about NumberFormatException stays true. I only extend that comment to say the limit is logged first.

I considered catching the exception and falling back to a default limit, but that would change results. A row with a broken minimum would suddenly allow subtracting down to some made-up number. The task is diagnostics, so the exception keeps propagating.

getView reads the chosen spec and the wedding goods and dereferences both straight away. The comment already warns that a null chosen spec makes the following lines throw. I keep that crash, but just before it I log an error that names the position, the list size and the buy time. I do the same for a missing wedding goods, which would fail at wg.getName(). The NullPointerException still happens on the same line as before, but the log now says which cart entry caused it. I read the buy time from cartGoods, which getView already dereferences, so the logging adds no new way to fail.

The subtract and add listeners ignore a tap at the limit. That is correct, but from outside it is hard to tell a tap that was ignored from a listener that never fired. I parse the limit once into a local before the comparison and add an else branch that logs at debug level with the current count and the limit. For subtraction the condition stays strictly greater than the minimum. For addition it stays strictly less than the maximum. Take a minimum of 2: a count of 3 drops to 2 and saves, as it does now. A further tap does nothing, as now, and logs that buy_count 2 is already at least 2. Take max_quantity "5": a count of 4 still goes to 5. At 5 a tap does nothing and logs that 5 is already at most 5. Before, the sub listener evaluated getBuy_count and then minCount inside the condition. Now minCount runs first into a local. Both calls look free of side effects, so the order makes no difference.

DeleteClickListener calls List.remove(Object) and then saves and reloads whatever happened. If CartGoods equality does not match the captured object, nothing is removed, yet the cart is written back and reloaded, and the user sees the row come back. I keep the boolean that remove already returns and log a warning when it is false, including the buy time and the list size. The save and reload still run in both cases, so the stored cart and the screen behave exactly as today.

saveCart uses commit(), which returns whether the write reached storage. The return value is thrown away today. A failed commit means the reload reads a stale cart, and nothing records why. I keep the same key and the same JSON, so the stored format that the activity and any later reads depend on does not change. I log a warning when commit returns false and a debug line with the item count when it succeeds.

saveAndReload casts the context to GoodsCartActivity after saving, and its comment warns that any other context throws ClassCastException. The cart in GoodsCartActivity builds the adapter with this, so in the app the cast holds. A reuse from another screen would still fail with only the cast message. Before the cast I check instanceof and log the actual context class at error level, noting that the cart has been saved but cannot be reloaded. Then the cast runs unchanged, so the exception is the same. A null context passes the instanceof check as a failure and is logged as null. The cast then succeeds and the call throws a NullPointerException, as it would today. I adjust the comment so it also mentions the log.

The spec chooser path is the only one that leaves the adapter through a request code. A debug line there, with the buy time, the spec name and request 18, makes it easy to match the later onActivityResult with the row that started it. The intent extras and the request code stay as they are.

All of this goes through android.util.Log with one private TAG constant named after the class. That needs a new import, next to the other android imports in alphabetical order. The platform logger is the obvious choice because the file already depends on the Android framework, and pulling in another logging library for a list adapter would be out of proportion. The tag is private and static, so the static nested listener classes can use it without any change to their constructors. GoodsCartActivity keeps calling the constructor, getEditMode and setEditMode exactly as before.

A test should pin down that the behaviour is unchanged: a customised row whose spec gives min_customize_quantity "10" still yields 10 from minCount, and a spec with max_quantity "abc" still makes the add tap throw NumberFormatException. It should also check that the failing case writes an error entry naming max_quantity and the value "abc". For delete, removing an object the list does not contain should still save and reload, and should leave a warning. A Robolectric-style shadow log would let the test assert on tags and levels without a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class GoodsCartAdapter extends BaseAdapter {
+    private static final String TAG = "GoodsCartAdapter";
     Context context;
     /**
      * The list passed in, not a copy; DeleteClickListener removes from it directly and saveCart
@@ -116,6 +118,14 @@
         // getChosen_spec must not return null or the lines below throw.
         WeddingGoods wg = cartGoods.getWeddingGoods();
         Specs specs = cartGoods.getChosen_spec();
+        if (specs == null) {
+            Log.e(TAG, "getView: no chosen spec at position " + position + " of " + goodsList.size()
+                    + ", buy_time " + cartGoods.getBuytime());
+        }
+        if (wg == null) {
+            Log.e(TAG, "getView: no wedding goods at position " + position + " of " + goodsList.size()
+                    + ", buy_time " + cartGoods.getBuytime());
+        }
         Glide.with(context).load(specs.getCover()).into(cvh.ivInfoImg);
         Glide.with(context).load(specs.getCover()).into(cvh.ivEditImg);
         cvh.tvGoodsName.setText(wg.getName());
@@ -195,22 +205,44 @@
         // cart matches the list before the reload runs.
         SharedPreferences.Editor usered = AppContext.userPrefs.edit();
         usered.putString("cart", JSON.toJSONString(list));
-        usered.commit();
+        if (usered.commit()) {
+            Log.d(TAG, "saveCart: saved " + list.size() + " goods");
+        } else {
+            Log.w(TAG, "saveCart: commit of " + list.size() + " goods failed");
+        }
+    }
+
+    /** Parses one of the spec's count limits, logging which limit was unreadable before rethrowing. */
+    private static int parseLimit(String value, String field, CartGoods cartGoods) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseLimit: " + field + " is \"" + value + "\" for buy_time " + cartGoods.getBuytime(), e);
+            throw e;
+        }
     }
 
     /** The least count of the row: the customised one when it is customised. */
     static int minCount(CartGoods cartGoods, Specs specs) {
         // Both limits are strings parsed on each call, so a null or non-numeric value throws
-        // NumberFormatException. Example: a customised row whose spec gives min_customize_quantity
-        // "10" returns 10, so subtracting stops at 10 even if min_quantity is "1".
-        return Integer.parseInt(cartGoods.is_custom() ? specs.getMin_customize_quantity() : specs.getMin_quantity());
+        // NumberFormatException after the limit is logged. Example: a customised row whose spec
+        // gives min_customize_quantity "10" returns 10, so subtracting stops at 10 even if
+        // min_quantity is "1".
+        return cartGoods.is_custom()
+                ? parseLimit(specs.getMin_customize_quantity(), "min_customize_quantity", cartGoods)
+                : parseLimit(specs.getMin_quantity(), "min_quantity", cartGoods);
     }
 
     /** Saves the cart and has the cart screen show it again with its total. */
     final void saveAndReload() {
-        // The context must be a GoodsCartActivity; any other context makes the cast below throw
-        // ClassCastException after the cart has already been saved.
+        // The context must be a GoodsCartActivity; any other context is logged and then makes the
+        // cast below throw ClassCastException after the cart has already been saved.
         saveCart(goodsList);
+        if (!(context instanceof GoodsCartActivity)) {
+            Log.e(TAG, "saveAndReload: context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not GoodsCartActivity; cart saved but cannot be reloaded");
+        }
         ((GoodsCartActivity) context).loadCartGoods();
     }
 
@@ -232,10 +264,14 @@
         public void onClick(View v) {
             // Example: with a least count of 2, a count of 3 drops to 2, and a further tap does
             // nothing since 2 is not above 2.
-            if (cartGoods.getBuy_count() > minCount(cartGoods, specs)) {
+            int min = minCount(cartGoods, specs);
+            if (cartGoods.getBuy_count() > min) {
                 cartGoods.setBuy_count(cartGoods.getBuy_count() - 1);
                 cvh.editCount.setText(cartGoods.getBuy_count() + "");
                 adapter.saveAndReload();
+            } else {
+                Log.d(TAG, "sub ignored: buy_count " + cartGoods.getBuy_count() + " already at least " + min
+                        + " for buy_time " + cartGoods.getBuytime());
             }
         }
     }
@@ -258,10 +294,14 @@
         public void onClick(View v) {
             // Example: with max_quantity "5", counts 1 to 4 go up by one and a count of 5 stays;
             // the max is parsed again on every tap.
-            if (cartGoods.getBuy_count() < Integer.parseInt(specs.getMax_quantity())) {
+            int max = parseLimit(specs.getMax_quantity(), "max_quantity", cartGoods);
+            if (cartGoods.getBuy_count() < max) {
                 cartGoods.setBuy_count(cartGoods.getBuy_count() + 1);
                 cvh.editCount.setText(cartGoods.getBuy_count() + "");
                 adapter.saveAndReload();
+            } else {
+                Log.d(TAG, "add ignored: buy_count " + cartGoods.getBuy_count() + " already at most " + max
+                        + " for buy_time " + cartGoods.getBuytime());
             }
         }
     }
@@ -280,7 +320,11 @@
         public void onClick(View v) {
             // List.remove(Object) takes out the first element equal to this one under CartGoods
             // equality; the list is then saved and the screen reloaded.
-            adapter.goodsList.remove(cartGoods);
+            boolean removed = adapter.goodsList.remove(cartGoods);
+            if (!removed) {
+                Log.w(TAG, "delete: goods with buy_time " + cartGoods.getBuytime() + " not found in cart of "
+                        + adapter.goodsList.size());
+            }
             adapter.saveAndReload();
         }
     }
@@ -307,6 +351,8 @@
             intent.putExtra("chosen_spec", specs);
             intent.putExtra("count_editable", false);
             intent.putExtra("buy_time", cartGoods.getBuytime());
+            Log.d(TAG, "opening spec chooser for buy_time " + cartGoods.getBuytime() + ", spec "
+                    + specs.getSpecs_name() + ", request 18");
             ((Activity) adapter.context).startActivityForResult(intent, 18);
         }
     }
